Every backup built for the text message import tests has its newest message only in sms.db-wal. That covers a WAL-only message, but no test can build an otherwise identical backup where sms.db is a single file holding every message and no WAL is stored, as after a checkpoint. The iOS 4/5 database covers the no-WAL case only with a different schema. The modern-schema builder should be able to produce that layout on request. Existing calls must keep producing exactly the backup they get today, WAL included.

The builder always takes the same route to sms.db. It switches the connection to WAL mode, turns automatic checkpoints off, writes messages 1 to 5 and the attachments, and checkpoints with TRUNCATE. It then deletes message 2 and checkpoints again. Message 6 (NEWEST) and any attributedBody messages go into the WAL and nowhere else. The method ends by reading both sms.db and sms.db-wal while the connection is still open and returns them as a two-element array. The only choice a caller has is whether the attachment's file is stored and which extra attributedBody messages are appended.

So the modern schema can only be tested together with a WAL. The importer presumably has two paths here. One merges the WAL into the database it reads, and one opens a plain database with no sidecar file. The second path is exercised only by oldSmsDb, which uses the iOS 4/5 tables (message with address and group_id, group_member). Nothing builds a handle/chat/message database without a WAL, yet that is what a backup looks like when the phone had checkpointed before it was taken. The gap is in this builder, not in the callers.

The plumbing for a WAL-less result already exists. files adds the Library/SMS/sms.db-wal entry only when sms.length > 1, and oldSmsDb uses that by returning a one-element array. If smsDb can also return one element, files needs no new logic. Only its comment, which names oldSmsDb as the sole source of a one-element array, has to be corrected.

There are two ways to get the WAL's content into the main file. The first is one more PRAGMA wal_checkpoint(TRUNCATE) before reading. That copies every frame into sms.db, but the file header still marks the database as WAL mode, so whoever opens it creates a new -wal and -shm beside it. That can fail when the copy sits in a read-only place. The second is PRAGMA journal_mode=DELETE. Leaving WAL mode checkpoints everything, deletes sms.db-wal and rewrites the header as an ordinary rollback-journal database. That is the honest form of "a single file with every message", and it matches what oldSmsDb produces, so I take that route.

The pragma reports the mode that is in effect afterwards. If it cannot switch, for instance because another statement is still active, it answers "wal" and leaves the WAL in place. Reading sms.db in that case would silently give a database without message 6. So I read the result with a ResultSet and throw an IllegalStateException unless the answer is "delete". That needs a java.sql.ResultSet import. Every earlier prepared statement in the method is opened in try-with-resources and closed. The earlier checkpoints close their result sets explicitly. The shared Statement's earlier results are closed when it runs the next command. The switch should therefore succeed, and if it ever does not, the exception points at the cause instead of producing a misleading test failure.

For the signature, I keep smsDb(byte[][] attributedBodies, String... attachments) and let it delegate to a new smsDb(boolean wal, byte[][] attributedBodies, String... attachments). The boolean goes first because the attachments varargs must stay last. With a boolean leading, the two overloads cannot be confused for any argument list.

At the public level I add smsBackup(File, String, boolean withAttachmentFile, boolean withWal, byte[]... attributedBodies). The existing smsBackup(File, String, boolean, byte[]...) delegates to it with withWal true. I checked overload resolution for the calls the tests make today. smsBackup(dir, udid) goes to the two-argument method as before. smsBackup(dir, udid, true) has three arguments and can only match the old varargs method with an empty array, because the new one needs at least four. A call passing one or more byte[] after the boolean cannot match the new method, since a byte[] is not a boolean. Inside the old method, passing withAttachmentFile, true, attributedBodies matches the new method in the first phase, where the array counts as the varargs parameter, and the old one has too few parameters. No existing call changes meaning.

A new boolean parameter is a better fit than a separate method with a different name. The option is one axis of the same backup, next to withAttachmentFile. Both flags and the attributedBodies combine freely. Putting the flag before the varargs keeps the argument order regular.

Message 2 needs care. In the WAL layout, sms.db keeps the page as the second checkpoint wrote it, with message 2's bytes in a freeblock. The insert of message 6 changes only the copy of that page in the WAL. Once the WAL is folded back, that newer page replaces the old one in sms.db. SQLite's cell allocator looks at freeblocks when a page has them, so message 6 or the attributedBody rows may land in the space message 2 left. In the WAL-less layout DELETED may therefore no longer be recoverable. I say so in the NEWEST/DELETED doc comment, so nobody writes a recovery test on this layout and gets a flaky result.

The comments that would become false all need correcting. The class javadoc promises the newest message only in sms.db-wal. It stays true by default, but it should mention the alternative. The comment on message 6 says it lives only in the WAL. It does while the method runs, but not in the returned bytes when wal is false. The comment above smsBackup's body says both byte arrays go into the map, which is no longer always the case. The comment above the final return stays as it is, because it still describes the WAL branch exactly.

An example, starting with smsBackup(dir, udid). It reaches smsDb(true, new byte[0][], ATTACHMENT), which returns two arrays as today. The first is sms.db with messages 1, 3, 4 and 5 live and message 2 in free space. The second is sms.db-wal holding message 6. files maps them to Library/SMS/sms.db and Library/SMS/sms.db-wal, next to the two AddressBook files and the PNG under ATTACHMENT.

Now smsBackup(dir, udid, true, false). smsDb runs the same statements up to message 6, then switches journal mode and returns a single array. That is sms.db with messages 1, 3, 4, 5 and 6 live and a rollback-journal header. files sees sms.length == 1 and stores no sms.db-wal entry. The imported threads should be the same: the group thread gives NEWEST then "Group hello". ALICE's thread keeps the image message. With attributedBodies given, messages 7, 8 and so on also live in sms.db itself.

A test built on this should import the WAL-less backup and assert the same things the WAL test asserts about the live messages. It should check that NEWEST is present in the group thread, with no sender. It should also check that the backup directory holds no file for HomeDomain Library/SMS/sms.db-wal. It should deliberately not assert anything about DELETED.

What stays the same: the schema, the ROWIDs, the dates, the guids, the attachment rows, the AddressBook pair and the MediaDomain entry are untouched. Every existing call to smsBackup, files and oldSmsDb gets byte-for-byte the same kind of backup it gets now.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -26,7 +27,9 @@
 /**
  * Builds a TEXTMESSAGE backup for the tests: an sms.db in WAL mode (the newest message only in
  * sms.db-wal, one deleted message left in the file's free space), an AddressBook pair with one
- * contact, and one image attachment.
+ * contact, and one image attachment. On request the sms.db is instead a single rollback-journal
+ * file that already holds every message, as a backup taken after a checkpoint would have it, and
+ * the backup then has no sms.db-wal.
  *
  * Conversations: ALICE (one-to-one, with the image), and a group of BOB and CAROL.
  */
@@ -44,7 +47,9 @@
 	public static final String ATTACHMENT = "Library/SMS/Attachments/ab/01/8E5A1C3B-0001/IMG_0001.png";
 	/**
 	 * NEWEST is message 6, written after the last checkpoint. DELETED is message 2, removed
-	 * between the two checkpoints.
+	 * between the two checkpoints. In a backup without WAL, message 6 is in sms.db itself, and
+	 * its insert may have reused the space message 2 left, so DELETED is not guaranteed to be
+	 * recoverable there.
 	 */
 	public static final String NEWEST = "Newest, only in the WAL", DELETED = "This one was deleted";
 	/** Apple-epoch seconds of the first message (the deleted one is T0 + 50, the others follow 100 s apart). */
@@ -62,9 +67,18 @@
 	 * attributedBodies is one more incoming message to ALICE with no text and that attributedBody.
 	 */
 	public static File smsBackup(File dir, String udid, boolean withAttachmentFile, byte[]... attributedBodies) throws Exception {
-		// Both byte arrays from smsDb go into the map. mbdbBackup then writes the whole set under
-		// the device name "Sms Phone".
-		return TestBackups.mbdbBackup(dir, udid, "Sms Phone", files(smsDb(attributedBodies, ATTACHMENT), withAttachmentFile));
+		return smsBackup(dir, udid, withAttachmentFile, true, attributedBodies);
+	}
+
+	/**
+	 * The same, and with withWal false the backup holds no sms.db-wal: its sms.db is a single
+	 * rollback-journal file that already contains every message, NEWEST and the attributedBodies
+	 * messages included.
+	 */
+	public static File smsBackup(File dir, String udid, boolean withAttachmentFile, boolean withWal, byte[]... attributedBodies) throws Exception {
+		// The byte arrays from smsDb (two with the WAL, one without) go into the map. mbdbBackup
+		// then writes the whole set under the device name "Sms Phone".
+		return TestBackups.mbdbBackup(dir, udid, "Sms Phone", files(smsDb(withWal, attributedBodies, ATTACHMENT), withAttachmentFile));
 	}
 
 	/** The files of such a backup, with the sms.db sms[0] and its WAL sms[1] if there is one. */
@@ -92,7 +106,8 @@
 		// The keys are String[], and arrays hash by identity, so the maps merged by putAll never
 		// overwrite each other's entries.
 		Map<String[], byte[]> files = TestBackups.files("HomeDomain", "Library/SMS/sms.db", sms[0]);
-		// oldSmsDb returns a one-element array, so no WAL entry is added for it.
+		// oldSmsDb, and smsDb without WAL, return a one-element array, so no WAL entry is added
+		// for them.
 		if (sms.length > 1) {
 			files.putAll(TestBackups.files("HomeDomain", "Library/SMS/sms.db-wal", sms[1]));
 		}
@@ -111,6 +126,14 @@
 	 * attachments of message 5 are at "~/" + each path.
 	 */
 	static byte[][] smsDb(byte[][] attributedBodies, String... attachments) throws Exception {
+		return smsDb(true, attributedBodies, attachments);
+	}
+
+	/**
+	 * The same database; with wal false, a one-element array holding only the sms.db, which has
+	 * left WAL mode and contains every message, so message 6 is no longer in a WAL of its own.
+	 */
+	static byte[][] smsDb(boolean wal, byte[][] attributedBodies, String... attachments) throws Exception {
 		// A new directory on every call keeps any -wal and -shm files from earlier runs out of the
 		// way.
 		File sms = new File(Files.createTempDirectory("smsdb").toFile(), "sms.db");
@@ -165,7 +188,8 @@
 			s.executeUpdate("DELETE FROM message WHERE ROWID = 2");
 			s.executeQuery("PRAGMA wal_checkpoint(TRUNCATE)").close();
 			// Message 6 is written after the last checkpoint with autocheckpoint off, so it lives
-			// only in the WAL. Its handle is 0 and is_from_me is 1, so it has no sender.
+			// only in the WAL until the end of this method. Its handle is 0 and is_from_me is 1,
+			// so it has no sender.
 			message(c, 6, 2, NEWEST, 0, (T0 + 500) * 1000000000L, 1);
 			for (int i = 0; i < attributedBodies.length; i++) {
 				// Messages 7, 8 and so on go to chat 1 with null text, dated T0 + 600 + i.
@@ -176,6 +200,17 @@
 					p.setInt(2, 7 + i);
 					p.executeUpdate();
 				}
+			}
+			if (!wal) {
+				// Leaving WAL mode checkpoints every frame into sms.db and deletes sms.db-wal, so
+				// the file alone holds all messages and its header no longer asks for a WAL. The
+				// pragma answers with the mode in effect, which stays "wal" if the switch fails.
+				try (ResultSet r = s.executeQuery("PRAGMA journal_mode=DELETE")) {
+					if (!r.next() || !"delete".equalsIgnoreCase(r.getString(1))) {
+						throw new IllegalStateException("sms.db did not leave WAL mode");
+					}
+				}
+				return new byte[][] {Files.readAllBytes(sms.toPath())};
 			}
 			// copied while open, so that the last message is still in the WAL only
 			return new byte[][] {Files.readAllBytes(sms.toPath()), Files.readAllBytes(new File(sms.getPath() + "-wal").toPath())};
